When this screen test fails, its output says almost nothing about what went wrong. A reordered layout shows up as a bare ClassCastException. Visibility checks print raw integers. A wrong number of share calls hides the paths that were received. A missing or unreadable screenshot file only appears later as a null MIME type. A missing chrome client ends in a NullPointerException.

Each failure should say in plain words what it expected and what it actually found: the layout's children, visibility by name, the shared paths, the file state and both sizes. Then someone can diagnose a red build from the log alone.

No existing check may be relaxed.

The test drives the whole NativeWebView flow in one method. It starts the activity with a URL and CAN_SHARE. It takes the WebView from the layout with id ll, feeds a title and two progress values through the WebChromeClient, taps share and checks the PNG that the QtSide shadow recorded. Every check is a bare assertEquals or assertTrue with no message. A failure therefore prints only an expected/actual pair, or a raw exception. Often that is not enough to tell which step broke or why.

The worst case is the WebView lookup. The code casts getChildAt(0) straight to WebView. The comment admits that reordering the ll layout breaks the cast. If a header view is placed first, the test dies with a ClassCastException that names one wrong type and nothing else. I want an instanceof check whose message lists every child's simple class name, so the log shows where the WebView ended up. The cast then follows the check and can no longer fail. The comment above it has to change, because it would otherwise describe the old failure mode.

Several facts come up in failure messages: the children of ll, visibility values and sizes. Building these strings inline at each assertion would bloat the test method. I am adding two small private static helpers. describeChildren walks getChildCount and collects getClass().getSimpleName() into a List, whose toString gives a readable bracketed list. visibilityName maps the View constants to VISIBLE, INVISIBLE or GONE and falls back to the number for anything else. With these, a progress bar that stays visible at 100 reports "bar visibility at 100 was VISIBLE" instead of "expected:<8> but was:<0>".

The chrome client comes from shadowOf(web).getWebChromeClient(). If NativeWebView ever stopped installing one, the next line would throw a NullPointerException on onReceivedTitle. An assertNotNull with a message that names the missing client turns that into a clear failure. It is a new check, but it only makes explicit what the following call already requires. Nothing that passes today starts failing. It needs a static import of assertNotNull next to the existing ones.

The share section has the most room for confusion. The size check on QtSide.shared now includes the list itself in its message. If the click ever produced two calls, or produced a call before the click, the paths are printed. If the list is empty, the empty brackets make that obvious. I pull the first path into a local so every later message can quote it.

Today a screenshot that was never written, or was written empty, makes BitmapFactory.decodeFile fail silently. It then surfaces as "expected:<image/png> but was:<null>", which points at the encoder rather than the file. I am adding two checks before decoding: java.io.File isFile and length greater than zero, each naming the path. Any file that would pass the MIME check passes both of them, so no passing run is affected. This needs an import of java.io.File.

The width comparison keeps the same expected and actual values. Its message now states the decoded size as width by height and the decor view's size the same way. A half-sized or cropped capture is then distinguishable from a capture of the wrong view at a glance. I read the decor view once into a local so the message and the assertion use the same object.

The remaining checks get short messages saying what was being verified: the URL "loaded from the WEBVIEW_URL extra", the progress "after onProgressChanged(30)", the title after onReceivedTitle, the share button's visibility with CAN_SHARE=YES, and "page still running after share" for isFinishing. None of the expected values or compared expressions change. Each assertion still compares the same pair. The messages only add context, so I am tightening diagnostics rather than loosening any check.

Two examples show the effect. Suppose the ll layout holds a TextView followed by the WebView. Today the run ends in a ClassCastException from TextView to WebView. With the new lines it fails with "first child of R.id.ll is not a WebView; children are [TextView, WebView]". Now suppose the share click writes nothing to disk but still passes a path. Today the failure is "expected:<image/png> but was:<null>". With the new lines it is "screenshot file does not exist: " followed by that path, which points straight at the writing step.

I considered other approaches. Logging through System.out or Log would scatter output away from the failing line. Splitting the method into several tests would change the structure and lose the order the flow relies on. Assertion messages keep everything in the one place a failing build shows. Edge cases are covered: describeChildren copes with an empty layout, where the instanceof test sees null and the message prints [], and visibilityName never throws on an unknown value. The shadow class, the intent extras and the test's name stay as they are, so nothing outside this test is affected.

@@ -7,6 +7,7 @@
 package com.belrelix.app.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,36 +60,72 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NativeWebView.class)
                 .putExtra("WEBVIEW_URL", "http://127.0.0.1:1/news.html").putExtra("CAN_SHARE", "YES");
         NativeWebView page = Robolectric.buildActivity(NativeWebView.class, intent).setup().get();
-        // The WebView is expected to be the first child of the layout with id ll, so reordering
-        // that layout breaks this cast.
-        WebView web = (WebView) ((LinearLayout) page.findViewById(R.id.ll)).getChildAt(0);
-        assertEquals("http://127.0.0.1:1/news.html", shadowOf(web).getLastLoadedUrl());
+        // The WebView is expected to be the first child of the layout with id ll; if that layout
+        // is reordered the check below names the children it found instead of failing on a cast.
+        LinearLayout ll = page.findViewById(R.id.ll);
+        View first = ll.getChildAt(0);
+        assertTrue("first child of R.id.ll is not a WebView; children are " + describeChildren(ll),
+                first instanceof WebView);
+        WebView web = (WebView) first;
+        assertEquals("URL loaded from the WEBVIEW_URL extra",
+                "http://127.0.0.1:1/news.html", shadowOf(web).getLastLoadedUrl());
 
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertNotNull("NativeWebView set no WebChromeClient on its WebView", chrome);
         chrome.onReceivedTitle(web, "News");
         // At 30 the bar must be visible and show 30, while reaching 100 must hide it.
         chrome.onProgressChanged(web, 30);
         ProgressBar bar = page.findViewById(R.id.progressbar);
-        assertEquals(30, bar.getProgress());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("progress shown after onProgressChanged(30)", 30, bar.getProgress());
+        assertEquals("bar visibility at 30 was " + visibilityName(bar.getVisibility()),
+                View.VISIBLE, bar.getVisibility());
         chrome.onProgressChanged(web, 100);
-        assertEquals(View.GONE, bar.getVisibility());
-        assertEquals("News", ((TextView) page.findViewById(R.id.titleName)).getText().toString());
+        assertEquals("bar visibility at 100 was " + visibilityName(bar.getVisibility()),
+                View.GONE, bar.getVisibility());
+        assertEquals("title after onReceivedTitle(\"News\")",
+                "News", ((TextView) page.findViewById(R.id.titleName)).getText().toString());
 
         View share = page.findViewById(R.id.shareBtn);
         // The share button is visible only because the intent carries CAN_SHARE set to YES.
-        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals("share button visibility with CAN_SHARE=YES was "
+                + visibilityName(share.getVisibility()), View.VISIBLE, share.getVisibility());
         share.performClick();
-        assertEquals(1, QtSide.shared.size());
+        assertEquals("paths passed to shareToNewsfeed: " + QtSide.shared, 1, QtSide.shared.size());
+        String path = QtSide.shared.get(0);
+        // A missing or empty file would otherwise show up only as a null MIME type below.
+        File shot = new File(path);
+        assertTrue("screenshot file does not exist: " + path, shot.isFile());
+        assertTrue("screenshot file is empty: " + path, shot.length() > 0);
         // With inJustDecodeBounds only the file header is read, so the type and size are known
         // without decoding pixels. A width equal to the decor view's width shows that the whole
         // window was captured.
         BitmapFactory.Options png = new BitmapFactory.Options();
         png.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(QtSide.shared.get(0), png);
-        assertEquals("image/png", png.outMimeType);
-        assertEquals(page.getWindow().getDecorView().getWidth(), png.outWidth);
+        BitmapFactory.decodeFile(path, png);
+        assertEquals("MIME type decoded from " + path, "image/png", png.outMimeType);
+        View decor = page.getWindow().getDecorView();
+        assertEquals("screenshot is " + png.outWidth + "x" + png.outHeight + " but decor view is "
+                + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth(), png.outWidth);
         // Sharing must also close the page.
-        assertTrue(page.isFinishing());
+        assertTrue("page still running after share", page.isFinishing());
+    }
+
+    /** Lists the class names of a layout's children, for failure messages. */
+    private static String describeChildren(LinearLayout layout) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            names.add(layout.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** Names a View visibility constant, so failure messages read VISIBLE or GONE, not numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 }
